When a teacher sends a guidance record, its attachment list depends on whether images were picked. A loaded record whose attachment list is empty ends up with blank entries in the list, and without images a missing upload id is written into it as the word "null". Without images there is also no sign of progress while the files upload. Both ways of sending should produce the same clean list: image ids, then existing ids, then the new file id, with no blank entries. Both should show the attachment-upload dialog and close it on failure, so saved records stay usable.

The screen has two ways into the file upload. When images are picked, btnSub sets flag 4 and fetches, and the flow comes back through the "upOk" result, which then calls upload on fp_aet_add_file. When no images are picked, btnSub calls upload on the same picker directly. Each place has its own anonymous OnSubscriber, and each builds the accessory value by hand before calling subApply. The two callbacks are meant to do the same job, yet they have drifted apart in two ways.

The first difference is how they treat a missing upload id. The "upOk" callback checks the id with TextUtils.isEmpty and leaves it out when there is nothing. The callback in btnSub uses that check only to decide whether the last existing id gets a trailing comma, and then concatenates the id regardless. An empty string does no harm there, but a null does: Java string concatenation turns it into the text "null".

With accessory "a,b" and a null id, the loop in btnSub builds "a," on the first pass and "a,b" on the second, since the id is empty and this is the last entry. Then the id is appended and the value becomes "a,bnull". The last existing id is corrupted, and whatever resolves that list later probably fails to find the attachment. With the new lines the same input gives "a,b", because a null argument to joinIds is simply skipped.

The second weakness is shared by both callbacks. They test accessory only against null, while an empty string is just as possible. In fact this screen can write one itself: with no loaded attachments and an empty upload id, the btnSub path puts the empty id into the bean as the whole value. If that record is later loaded and the backend hands the empty string back, which I expect but have not confirmed, accessory is non-null and empty.

Splitting an empty string on a comma in Java gives an array with one empty entry, not an empty array. So with accessory "" and the id "p7", the btnSub loop runs once, adds nothing plus a comma, and the result is ",p7". On the image path, a message "m1" with the same empty accessory and an empty id gives "m1,", because that branch always puts a comma between the message and accessory. The new code gives "p7" and "m1" for these two inputs.

The second difference is in the dialog. The "upOk" callback closes the loading dialog when the file upload fails. The btnSub callback only shows the error text, which is consistent with the fact that nothing on that path opens a dialog before the upload. showLoading opens one for flags 3 and 4 only, and the direct file upload goes through neither. The teacher presses the button and sees nothing from this code until the record itself is being sent.

I could patch each callback in place: another isEmpty check in one, a length check on accessory in both, a dialog call in btnSub. That would fix today's symptoms but leave two copies of the same rules, and the copies are the reason the rules differ. The part that really varies between the paths is one value, the image ids from the model, so a single method that takes that value covers both. That is uploadFilesAndApply: "upOk" passes its message and btnSub passes null.

For the list itself I prefer a small joinIds that takes any number of comma-separated lists and keeps only non-empty entries. It needs no special case for the last element, for a null list or for an empty one, which are exactly the places where the present loops go wrong. The order of the arguments is the order of the result, so image ids come first, existing ids next and the new file id last, as the "upOk" branch already arranges them.

Values that are well formed today must come out identical, since the accessory string goes to the server and is read back. With message "m", accessory "a,b" and id "p", the present code gives "m,a,b,p" and so does joinIds. Without images, "a,b" and "p" give "a,b,p" both before and after. With no existing ids, "m" and "p" still give "m,p". The separator stays a plain comma and entries are neither trimmed nor deduplicated, because nothing here suggests that is wanted.

One small shift deserves a mention. When there are no images, no existing ids and the upload reports a null id, the present code puts null under "accessory", and the new code puts an empty string. That is the same value this path already sends when the id is empty rather than null, so the backend should already cope with it. I choose one form for "no attachments" rather than carrying a second one along.

For the dialog, btnSub opens it with the same text, "上传附件...", that showLoading uses for flag 4, right before it starts the file upload. I do not open it inside uploadFilesAndApply, because on the image path the flag 4 request has already opened one. On failure the shared callback closes the dialog and then shows the message. On success it goes to subApply, whose flag 3 request makes showLoading put up "提交数据...", just as happens after an image upload now.

That hand-over from one dialog to the next relies on showLoadingDialog coping with a call while a dialog is up. The image path already depends on it, so I am not adding a new assumption, only a second user of it. I should still check on a device that the file picker does not put up its own progress window, since two overlapping ones would look odd. If upload reports success at once because no file was picked, the dialog text should just change quickly to the submit one.

The pid field exists only to carry the upload id from the callback into the accessory expression a few lines later. Once the id is passed straight to joinIds it has no reader, and it is private, so it can go. The comments that speak of two upload callbacks, or say that the missing accessory case is only null, also need correcting. The list screen only starts this activity through an Intent and the view binding only calls onViewClicked, so neither is affected; btnSub and subApply keep their public signatures.

A test should pin the joining first, since it is where the damage occurs: a null id after "a,b", an empty accessory with and without an id, and the full "m,a,b,p" order. Then, with a stubbed file picker, both paths should send the same accessory for the same existing ids and file id, apart from the leading image ids. Finally, a failing upload on the path without images should close the dialog, show the error and not send the record.

@@ -117,14 +117,9 @@
 
     /**
      * Comma-separated attachment ids of a loaded record, set only by the "school" response; while
-     * it is null, the upload callbacks build the accessory value without it.
+     * it is null or empty, it adds nothing to the accessory value.
      */
     private String accessory;  //附件上传参数
-    /**
-     * Id returned by the latest file upload, stored by both upload callbacks before the accessory
-     * value is built.
-     */
-    private String pid;
     private String studentNo;  //学号
     private String studentName; //学生名称
     /**
@@ -158,7 +153,7 @@
     List<Dictionary> ledLocalList = new ArrayList<>();
 
     /**
-     * Request body shared by btnSub, buildQuery and the upload callbacks; it is never recreated,
+     * Request body shared by btnSub, buildQuery and uploadFilesAndApply; it is never recreated,
      * so keys from an earlier attempt stay unless written again.
      */
     JSONObject bean = new JSONObject();
@@ -291,8 +286,9 @@
     @Override
     public void showLoading() {
 
-        // Only the submit request (flag 3) and the image upload (flag 4) open a dialog; the flag 2
-        // and flag 5 fetches from init open none.
+        // Of the model requests, only the submit (flag 3) and the image upload (flag 4) open a
+        // dialog; the flag 2 and flag 5 fetches from init open none. A file upload without images
+        // is no model request, so btnSub opens the dialog for it.
         if (mentalDredgeListlimp.getFlg() == 3)
             DialogUtils.showLoadingDialog(this, "提交数据...");
         if (mentalDredgeListlimp.getFlg() == 4) {
@@ -314,37 +310,9 @@
             toast(msg);
 
         } else if ("upOk".equals(type)) {
-            // The message of "upOk" is put first in the accessory value, then the files are
-            // uploaded. For example, msg "m", accessory "a,b" and pid "p" give "m,a,b,p". Without
-            // accessory, the result is "m,p"; an empty pid adds no comma.
-            fp_aet_add_file.upload(new OnSubscriber(){
-
-                @Override
-                public void onError (String errorMsg, String errorCode){
-                    DialogUtils.cencelLoadingDialog();
-                    toast(errorMsg);
-                }
-
-                @Override
-                public void onSuccess (Object pid, String apath){
-                    // The upload id arrives as Object and is cast to String; an empty or null id
-                    // is handled by the TextUtils.isEmpty checks below.
-                    MentalDredgeReleaseActivity.this.pid = (String) pid;
-                    if (accessory != null) {
-                        String temp = "";
-                        String[] arrList = accessory.split(",");
-                        for (int i = 0; i < arrList.length; i++) {
-                            temp = temp + arrList[i] + ",";
-                        }
-                        bean.put("accessory", android.text.TextUtils.isEmpty(MentalDredgeReleaseActivity.this.pid) ? msg + "," + accessory : msg + "," + temp + MentalDredgeReleaseActivity.this.pid);
-
-                    } else
-                        bean.put("accessory", android.text.TextUtils.isEmpty(MentalDredgeReleaseActivity.this.pid) ? msg : msg + "," + MentalDredgeReleaseActivity.this.pid);
-
-
-                    subApply();
-                }
-            });
+            // The message of "upOk" carries the image ids, which go first in the accessory value.
+            // The dialog opened for the image upload stays up during the file upload.
+            uploadFilesAndApply(msg);
 
         } else if ("upErr".equals(type)) {
             DialogUtils.cencelLoadingDialog();
@@ -384,8 +352,8 @@
                 ir_edit_heart_sfeedback.setText(wb.getCountermeasure());  //解决措施赋值
 
                 if (wb.getAccessory() != null) {     //修改附件没有就不赋值
-                    // Existing attachment ids go to img_pick1, and accessory keeps them so the
-                    // upload callbacks carry them into the submission.
+                    // Existing attachment ids go to img_pick1, and accessory keeps them so
+                    // uploadFilesAndApply carries them into the submission.
                     accessory = wb.getAccessory();
 
                     img_pick1.setIds(wb.getAccessory());
@@ -443,7 +411,8 @@
     /**
      * The checks run in form order and stop at the first empty field with a toast. With images
      * picked, they are uploaded through the model and the flow goes on in hideLoading "upOk";
-     * without images, files are uploaded here and the record is sent from this callback.
+     * without images, the file upload starts from here. Both ways go through uploadFilesAndApply,
+     * which sends the record.
      */
     public void btnSub(View view) {
 
@@ -527,41 +496,13 @@
             mentalDredgeListlimp.setFlg(4); //上传图片
             iLibPresenter.fetch();
 
-        } else fp_aet_add_file.upload(new OnSubscriber(){
-
-                    @Override
-                    public void onError (String errorMsg, String errorCode){
-                        // Unlike the "upOk" path, no dialog is cancelled here.
-                        toast(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess (Object pid, String apath){
-
-                        MentalDredgeReleaseActivity.this.pid = (String) pid;
-                        // There is no model message to put first on this path. Existing ids are
-                        // joined with commas and pid is appended; when pid is empty the last id
-                        // gets no trailing comma. For example accessory "a,b" with pid "p" gives
-                        // "a,b,p", and with pid "" gives "a,b". Without accessory the value is pid
-                        // alone.
-                        if (accessory != null) {
-                            String temp = "";
-                            String[] arrList = accessory.split(",");
-                            for (int i = 0; i < arrList.length; i++) {
-                                if (android.text.TextUtils.isEmpty(MentalDredgeReleaseActivity.this.pid) && (i + 1) == arrList.length) {
-                                    temp = temp + arrList[i];
-                                } else
-                                    temp = temp + arrList[i] + ",";
-
-                            }
-                            bean.put("accessory", temp + MentalDredgeReleaseActivity.this.pid);
-
-                        } else
-                            bean.put("accessory", MentalDredgeReleaseActivity.this.pid);
-
-                        subApply();
-                    }
-                });
+        } else {
+
+            // No model request runs before the file upload on this path, so showLoading is not
+            // called for it and the dialog is opened here.
+            DialogUtils.showLoadingDialog(this, "上传附件...");
+            uploadFilesAndApply(null);
+        }
 
     }
 
@@ -603,8 +544,58 @@
     }
 
     /**
+     * Uploads the picked files, writes the accessory value into the bean and sends the record.
+     * imageIds are the ids of images uploaded just before, or null when no image was picked. The
+     * caller has the loading dialog open; a failed upload closes it and sends nothing.
+     */
+    private void uploadFilesAndApply(final String imageIds) {
+
+        fp_aet_add_file.upload(new OnSubscriber(){
+
+            @Override
+            public void onError (String errorMsg, String errorCode){
+                DialogUtils.cencelLoadingDialog();
+                toast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess (Object pid, String apath){
+                // Image ids first, then the ids of the loaded record, then the new file id.
+                bean.put("accessory", joinIds(imageIds, accessory, (String) pid));
+
+                subApply();
+            }
+        });
+    }
+
+    /**
+     * Joins comma-separated id lists into one, in the given order. Null lists and empty entries
+     * are left out, so "m", "a,b" and "p" give "m,a,b,p", while null, "" and "p" give "p". With
+     * no id at all the result is an empty string.
+     */
+    private String joinIds(String... idLists) {
+
+        StringBuilder ids = new StringBuilder();
+        for (String idList : idLists) {
+            if (TextUtils.isEmpty(idList)) {
+                continue;
+            }
+            for (String id : idList.split(",")) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Sends the record with flag 3, which shows the "提交数据..." dialog; success arrives in
-     * hideLoading as "subok". Both upload callbacks call this once the accessory value is in the
+     * hideLoading as "subok". uploadFilesAndApply calls this once the accessory value is in the
      * bean.
      */
     public void subApply() {
